In the "Test1" and "Test2" variations, the combo button on the scholarship card always shows the app's built-in texts for get discount and reattempt, whatever CTA labels arrive with the card's data. Show the supplied labels on the matching halves of the combo button, and keep the built-in text for any label that is null or empty, so that button wording can change without an app release.

`setUpGetDiscountAndReattemptTestCtaData` builds a `UnComboButtonData.Double` for "Test1" and another for "Test2". In both, the two texts come straight from `R.string.get_discount` and `R.string.reattempt`. Nothing in that function reads `data`, so the CTA labels that come with the card cannot reach the combo button. The variation is meant to decide which half is primary and which is secondary, yet here it also fixes the wording.

I want the texts to come from `data?.ctaList`, with item 0 for get discount and item 1 for reattempt. That order has to agree with the way the rest of the card reads the list, which is worth checking, because swapped labels would sit above the wrong click actions. The start half stays get discount and the end half stays reattempt, so I only change the text passed to each `UnButtonData` and leave the button types alone. Both variations need the same two texts, so I resolve them once before the `when`. Reading the labels inside each branch would repeat the fallback four times.

The fallback matters because a label can be missing. A null or empty label on one half of a combo button would leave that half blank, so each label falls back on its own to the existing string resource. I prefer this to requiring both labels, since one good label should not be discarded because the other is absent. I use `getOrNull` for the lookup, so a null `data`, a null `ctaList` or a list that is too short also ends in the built-in text and does not throw. A label made only of spaces is not empty, so it is shown as it stands; I see no reason to reinterpret it here.

Take "Test1" with the labels "Claim now" and "Try again". Today the start half shows the `R.string.get_discount` text as SECONDARY and the end half shows the `R.string.reattempt` text as PRIMARY. With the new lines they show "Claim now" as SECONDARY and "Try again" as PRIMARY. If the second label is an empty string under "Test2", the start half shows "Claim now" as PRIMARY, and the end half keeps the `R.string.reattempt` text as SECONDARY. A variation other than these two still reaches the empty `else` branch and sets no data on the combo button.

The comment on `instantDSTExpVariation` describes what the combo button looks like, so it should also say where its labels come from. A test should bind the card with both labels present, with each one null or empty in turn, and under both variations, then check the text and the button type of each half. It should also call the function with a null `data` and expect both built-in texts. Callers have nothing new to set, but cards whose labels differ from the built-in texts will show different wording in these two variations, which is the purpose of the change.

@@ -28,8 +28,9 @@
 
     /**
      * "Control" shows two separate buttons, and "Test1" or "Test2" show the combo button with
-     * opposite primary and secondary styles. Any other value, when there are two CTAs, still shows
-     * the combo button but sets no data on it.
+     * opposite primary and secondary styles. The combo button takes its labels from `ctaList`, and
+     * a null or empty label is replaced by the app's own text. Any other value, when there are two
+     * CTAs, still shows the combo button but sets no data on it.
      */
     var instantDSTExpVariation = "Control"
     @EpoxyAttribute
@@ -120,8 +121,24 @@
         }
     }
 
+    /**
+     * Returns the label of the CTA at `index`, or the `defaultLabel` string resource when that CTA
+     * is missing or its label is null or empty.
+     */
+    private fun getCtaLabel(holder: ViewHolder, index: Int, defaultLabel: Int): String {
+        val label = data?.ctaList?.getOrNull(index)?.label
+        return if (label.isNullOrEmpty()) {
+            holder.root.context.getString(defaultLabel)
+        } else {
+            label
+        }
+    }
+
     fun setUpGetDiscountAndReattemptTestCtaData(holder: ViewHolder) {
         with(holder) {
+            // Item 0 of `ctaList` labels get discount and item 1 labels reattempt.
+            val getDiscountLabel = getCtaLabel(holder, 0, R.string.get_discount)
+            val reattemptLabel = getCtaLabel(holder, 1, R.string.reattempt)
             // With "Test1", get discount is SECONDARY and reattempt is PRIMARY; "Test2" swaps
             // them. The start button is always get discount and the end button is always
             // reattempt, which matches the listeners set below.
@@ -129,8 +146,8 @@
                 "Test1" -> {
                     getDiscountAndReattemptTestCta.setData(
                         UnComboButtonData.Double(
-                            UnButtonData(root.context.getString(R.string.get_discount), UnButtonNew.ButtonType.SECONDARY),
-                            UnButtonData(root.context.getString(R.string.reattempt), UnButtonNew.ButtonType.PRIMARY)
+                            UnButtonData(getDiscountLabel, UnButtonNew.ButtonType.SECONDARY),
+                            UnButtonData(reattemptLabel, UnButtonNew.ButtonType.PRIMARY)
                         )
                     )
                 }
@@ -138,8 +155,8 @@
                 "Test2" -> {
                     getDiscountAndReattemptTestCta.setData(
                         UnComboButtonData.Double(
-                            UnButtonData(root.context.getString(R.string.get_discount), UnButtonNew.ButtonType.PRIMARY),
-                            UnButtonData(root.context.getString(R.string.reattempt), UnButtonNew.ButtonType.SECONDARY)
+                            UnButtonData(getDiscountLabel, UnButtonNew.ButtonType.PRIMARY),
+                            UnButtonData(reattemptLabel, UnButtonNew.ButtonType.SECONDARY)
                         )
                     )
                 }
